The fixture's stage lookups ignore whether an actor can actually be seen. onStage, message, the gate and flop panes, and slot all pick matching actors from the game stage even when they, or a group holding them, have been hidden. An item that was hidden but never removed still counts, and if it comes later on the stage it even wins over the visible one. Tests then read the text of a dismissed message, or drag toward a slot the player cannot see.

The lookups should only see what the player sees now. A hidden-only match should give null, and any shown match should be preferred.

The fixture finds everything by walking the game stage. onStage loops over every top-level actor and keeps the last one whose name equals the id. pane does the same for scroll panes whose content is of a given type. slot walks the scene loader's slots and returns the first one whose "slot" custom variable equals the number. None of these loops asks whether the actor is visible. A scene2d actor that was hidden with setVisible(false) stays in the stage's actor list until something calls remove on it, so to these loops a hidden item is exactly as good a match as a visible one.

The game clearly uses visibility to switch things on and off. A test waits for the start button's isVisible to become true, so the scenes' buttons are toggled by visibility rather than only by being added or removed. Popups and messages are probably handled the same way at least some of the time. The lookups are written as if everything on the stage were on screen, and nothing in them backs that up.

A concrete case shows the cost. Say the stage holds one MessageItem, A, which was dismissed by hiding it. Today onStage("MessageItem") returns A, and message() returns A's text even though the player sees no message, which contradicts its own comment: "The text of the last message shown". If a second message B is shown after A, both the present and the new code return B, because B is later on the stage. If the order is reversed, with B shown and some hidden A added after it (say a popup built ahead of time and kept hidden), today the loop keeps overwriting found and ends on A. The test then reads or clicks the invisible item. With the change, A is skipped and B is returned.

The same holds for the panes. The gate scene and the flop each sit in a scroll pane, and pane picks the last scroll pane whose content is a Table or a VerticalGroup. If a scene left earlier leaves its pane hidden on the stage, and it happens to come after the live one, openGate hands back the doors of the hidden gate and flop hands back cards nobody can see. For slot the danger is different but related. It returns the first slot with the number, so a hidden slot earlier in the list shadows the visible one. A drag test then aims at slot(3).getX() + 75 and slot(3).getY() + 110 on a slot that has no place on screen.

I want one notion of "shown" shared by all these lookups, so that they cannot drift apart. A scene2d actor is drawn only if it and every ancestor are visible, and only while it is on a stage. Checking isVisible on the actor alone would be enough for onStage and pane, whose actors are direct children of the stage root. It would not be enough for slots, which sit inside the scene loader's composite, where hiding a whole panel leaves each slot's own flag true. So I am adding one private helper. It returns false when getStage() is null, then walks from the actor up through getParent() and returns false at the first invisible one. The stage root itself is a visible Group, so the walk ends there with true for anything really on screen.

I considered filtering in the callers instead: message() could check isVisible on what onStage gives it, for example. That fixes only one symptom. It also still lets a hidden later item displace a visible earlier one inside onStage, because by the time the caller sees the result, the visible one has already been overwritten. The filter has to sit inside the loops, where the choice between matches is made. For the same reason, pane gets the check next to its instanceof test, and not in openGate or flop.

Where the check goes inside each condition matters a little. In onStage I put it after the name comparison, so the parent walk only runs for actors that already match the id. In pane it follows the instanceof test and comes before the cast to ScrollPane. In slot I put it first. A hidden slot is then never asked for its custom variable at all, which costs nothing and cannot change which shown slot is found.

Callers will notice one difference. Where today the only match is hidden, onStage, message, pane and slot now give null. The header comment already says the lookups may return null and that a caller must check the scene is up first, so returning null for "nothing shown" fits the existing contract. The tests that take a MessageItem before and after an action and compare the two still get the same instance whenever a message is actually on screen. They only get null where they used to get an invisible item, and no assertion should rest on an invisible item. openGate and flop would now fail on the cast chain if no shown pane exists. That is the honest outcome when the scene is not up, and it is the same failure they already give when no pane exists at all.

The order rules stay as they are. onStage and pane still let the later match win, and slot still returns the first. They now do so among shown actors only. Doors returned by openGate are still all the children of the Table. Indexing by level depends on the table's layout, not on visibility, and filtering there would shift indices that play relies on.

Several comments become false or incomplete and have to be mended. The file header says the lookups "return the last match or null". The onStage javadoc speaks of "the last item of that id put on the game stage". The comment in the onStage loop says that "a later actor with the same name wins". The slot comment says it returns null "if no slot has that number". The pane comment says "the last scroll pane holding that type is returned". Each now needs to say shown. message()'s javadoc already says "last message shown", so there it only gains the null case for when no message is shown.

A test for the fixture itself should pin down three things. First, a stage with one hidden MessageItem gives null from both onStage and message(). Second, a visible MessageItem followed by a hidden one with the same name gives the visible one. Third, a slot whose enclosing composite is hidden is not returned even though its own visible flag is true. That last case is the one that distinguishes the ancestor walk from a plain isVisible check. renderUntil conditions that poll these lookups also become meaningful, since waiting until onStage returns non-null now waits for something to appear on screen rather than merely to exist.

@@ -1,8 +1,9 @@
 /*
  * Reads the scenes a test reaches through GameFixture's single game, looking up actors on the game
  * stage by name, type or slot variable. openGate and play reach scenes by clicking, and
- * renderUntil advances frames until a condition holds. The lookups return the last match or null,
- * so a caller must check the scene is up first.
+ * renderUntil advances frames until a condition holds. The lookups only see actors that are shown,
+ * so an item hidden but left on the stage is passed over; they return the last shown match or
+ * null, so a caller must check the scene is up first.
  */
 package com.garralor.banisher;
 
@@ -43,20 +44,20 @@
         GameFixture.click(onStage("LevelSelectItem").getCompositeById("Play"));
     }
 
-    /** The last item of that id put on the game stage (popups, rewards, messages). */
+    /** The last shown item of that id on the game stage (popups, rewards, messages). */
     static CompositeItem onStage(String id) {
         CompositeItem found = null;
-        // The loop runs to the end, so a later actor with the same name wins; the result is null
-        // when none matches.
+        // The loop runs to the end, so a later shown actor with the same name wins; an item that
+        // was hidden but not removed is passed over, and the result is null when none is shown.
         for (Actor actor : GameFixture.gameStage().getActors()) {
-            if (id.equals(actor.getName())) {
+            if (id.equals(actor.getName()) && shown(actor)) {
                 found = (CompositeItem) actor;
             }
         }
         return found;
     }
 
-    /** The text of the last message shown, or null. */
+    /** The text of the last message shown, or null when no message is shown. */
     static String message() {
         CompositeItem message = onStage("MessageItem");
         return message == null ? null : message.getLabelById("Text").getText().toString();
@@ -69,9 +70,10 @@
 
     static ImageItem slot(int slot) {
         for (ImageItem item : GameFixture.gameStage().getCardSceneLoader().getAllSlots()) {
-            // Slots are told apart by their "slot" custom variable; the method returns null if no
-            // slot has that number.
-            if (item.getCustomVariables().getIntegerVariable("slot") == slot) {
+            // Slots are told apart by their "slot" custom variable, and only shown slots count, as
+            // a hidden one has no place on screen a card could be dragged to; the method returns
+            // null if no shown slot has that number.
+            if (shown(item) && item.getCustomVariables().getIntegerVariable("slot") == slot) {
                 return item;
             }
         }
@@ -94,12 +96,32 @@
     private static ScrollPane pane(Class<?> type) {
         ScrollPane found = null;
         for (Actor actor : GameFixture.gameStage().getActors()) {
-            // Only the scroll pane's content type is matched, so the last scroll pane holding that
-            // type is returned.
-            if (actor instanceof ScrollPane && type.isInstance(((ScrollPane) actor).getActor())) {
+            // Only shown scroll panes are matched, by their content type, so the last shown scroll
+            // pane holding that type is returned; a hidden pane left from another scene is skipped.
+            if (actor instanceof ScrollPane && shown(actor)
+                    && type.isInstance(((ScrollPane) actor).getActor())) {
                 found = (ScrollPane) actor;
             }
         }
         return found;
     }
+
+    /**
+     * Whether the actor is shown: it is on a stage and neither it nor any of its parents is
+     * hidden. A hidden item stays among the stage's actors until it is removed, and it must not
+     * be taken for the one the player sees.
+     */
+    private static boolean shown(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        // A slot inside a hidden composite keeps its own visible flag, so the parents are checked
+        // up to the stage root.
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
